An export request can name a SiteID too large for the export manager, which takes an int. Today the number is silently cut down to fit, so the titles of a different site may be exported and acknowledged as if all were well. Such a request should be refused with an error that names SiteID and the value, before any export starts; a SiteID that yields no number should also get a clear error. In addition, a FilePath that is empty after trimming counts as a real path. It should behave as if FilePath were absent. Valid requests must work as before.

The site ID is read from the request as a Long, but both calls to exportTitles pass siteId.intValue(). That method never complains: it keeps the low 32 bits and throws the rest away. Nothing between reading the value and handing it over checks that the number survives the conversion, so the handler can ask for a site the caller never named.

A concrete value shows how bad this is. With SiteID 4294967301, which is 2 to the power 32 plus 5, intValue() gives 5. Under the present lines the export runs for site 5, and if that site exists the caller probably gets an ack with a path to a file full of the wrong titles. Under the new lines the same request ends in a RuntimeException saying that SiteID 4294967301 is out of range, with the allowed bounds from Integer.MIN_VALUE to Integer.MAX_VALUE, and exportTitles is never reached.

The second gap is in the file path. The branch that picks an overload tests only filePath != null. The value is read through getStringValueTrimmed, and the comment beside it promises null only when FilePath is absent. A FilePath of three spaces probably comes back as an empty string, passes the test and goes to the overload that writes to a caller-supplied path. What the export manager does with an empty path still has to be checked, but no outcome there is useful: either it fails, or it writes somewhere unexpected while the response echoes an empty OutputFilePath.

With the new lines, that same three-space value becomes null before the branch. The request then takes the else side, the export manager chooses the file, and the response carries the path it returns. I prefer this to refusing the request, because FilePath is optional and a blank field most naturally means that the sender had nothing to put there. If getStringValueTrimmed already gives null for blank text, the extra step changes nothing.

For the site ID I choose refusal, since there is no sensible substitute for a number the export manager cannot take. Widening the manager's parameter to long would be the other way out, but that reaches into an interface and its implementation, and probably into how sites are keyed. The handler is where the narrowing happens, so it is the right place to stop it.

Math.toIntExact would detect the overflow in one call, but its ArithmeticException only says that an integer overflowed. The person reading the failure needs to know which field was wrong and what it held. An explicit comparison with a RuntimeException also matches how this method already reports a request with no statuses.

I keep the bounds at the full int range and do not demand a positive number. A zero or negative ID looks odd, but today it reaches the export manager unchanged, and whether it has a meaning there is not something this handler should decide. The only IDs newly refused for their size are those that intValue() would have altered. An ID of 2147483647 still goes through as itself, while 2147483648, which today turns into -2147483648, is turned away.

A null Long needs a decision as well, because the narrowing now happens earlier. I do not know whether getLongValue returns null or throws when the text is not a number, so that should be checked. If it returns null, the present code only fails at siteId.intValue(), inside the try block, with a NullPointerException that gets wrapped as an export failure. Comparing a null Long with the bounds would fail just as obscurely, so the helper first says plainly that SiteID must be a whole number. If getLongValue throws, its own exception still comes out as it does now, because the call stays where it is.

Timing matters for both messages. The conversion happens right after validateRequired, outside the try block, so the error is not dressed up as a failed export. It also comes ahead of the status list. One visible consequence is that a request with both an oversized SiteID and no status switched on now hears about SiteID first, where today it hears that at least one status must be included. Both are refusals, so I accept that shift.

Each rule gets a small private static helper below performOperation, taking the value that has already been read. The calls to Util therefore stay in a method that declares throws Exception, and I need not assume anything about checked exceptions. The local siteId becomes an int, so both exportTitles calls receive the same argument type as before and cannot drift apart in how they narrow it. The unknown-overflow case can no longer slip back in through one branch only.

The comments need to follow. The opening comment says the export goes to the caller's FilePath when one is given, which becomes ambiguous for blank text, so it should state that a blank path counts as absent and that an ID outside the int range is refused. The class Javadoc gets the same two facts. The note beside the FilePath read must say that blank as well as absent leads to null.

Tests should pin down the boundary and the branch. With a mocked export manager, 2147483647 should arrive unchanged, and both 2147483648 and 4294967301 should fail with SiteID in the message and no call to exportTitles. A blank FilePath should reach the two-argument overload, with its returned path under OutputFilePath, while a real path with surrounding spaces should still reach the three-argument overload in trimmed form and be echoed back.

@@ -1,9 +1,10 @@
 /*
  * Exports the titles of one site whose distribution status matches any of the statuses the request
- * switches on through six optional boolean flags. SiteID is required, and at least one flag must
- * be true. The export goes to the caller's FilePath when one is given; otherwise the export
- * manager chooses the file and returns its path. Either way, the path is returned under
- * OutputFilePath in an ack response.
+ * switches on through six optional boolean flags. SiteID is required and must fit in an int, the
+ * type the export manager takes; a larger or smaller number is refused, never cut down to fit. At
+ * least one flag must be true. The export goes to the caller's FilePath when one is given; when
+ * it is absent or blank, the export manager chooses the file and returns its path. Either way,
+ * the path is returned under OutputFilePath in an ack response.
  */
 package com.ericsson.cms.devices.webservices.sitemgmt.messagehandlers;
 
@@ -25,6 +26,10 @@
  * This processes the requests to export the titles of a site that have one of the requested distribution statuses.
  * <p>
  * The path of the exported file is returned in the response.
+ * </p>
+ * <p>
+ * A site ID outside the int range is refused before anything is exported. A blank file path is treated as if no path
+ * had been given.
  * </p>
  */
 public class ExportSiteTitlesMessageDispatcher extends AbstractMessageHandler {
@@ -57,7 +62,9 @@
         String filePath;
 
         validateRequired(request, Constants.SITE_ID);
-        Long siteId = Util.getLongValue(request, Constants.SITE_ID);
+        // Narrowed here, outside the try block below, so a bad ID is reported as such and not as
+        // a failed export.
+        int siteId = toExportSiteId(Util.getLongValue(request, Constants.SITE_ID));
 
         // look for optional flags
         List<DistributionStatus> distributionStatusList = new ArrayList<>();
@@ -88,20 +95,20 @@
             throw new RuntimeException("At least one status must be included in the exportation.");
         }
 
-        // The trimmed value is null when FilePath is absent, which selects the overload that
+        // The value is null when FilePath is absent or blank, which selects the overload that
         // chooses its own output file.
-        filePath = Util.getStringValueTrimmed(request, FILEPATH);
+        filePath = emptyToNull(Util.getStringValueTrimmed(request, FILEPATH));
 
         try {
             ISiteExportManager siteExportManager = InjectionUtil.injectInstance(
                     Constants.SITE_EXPORT_MANAGER_URI, ISiteExportManager.class);
             // With a caller-supplied path, the response echoes that same path.
             if (filePath != null) {
-                siteExportManager.exportTitles(siteId.intValue(), distributionStatusList, filePath);
+                siteExportManager.exportTitles(siteId, distributionStatusList, filePath);
             } else {
                 // The path chosen by the export manager replaces the null filePath, so the
                 // response always carries a path.
-                filePath = siteExportManager.exportTitles(siteId.intValue(), distributionStatusList);
+                filePath = siteExportManager.exportTitles(siteId, distributionStatusList);
             }
         } catch (Exception e) {
             // Any lookup or export error is rethrown with this prefix and the original exception
@@ -114,4 +121,38 @@
         response.putValue(OUTPUT_FILEPATH, filePath);
         return response;
     }
+
+    /**
+     * Narrows the requested site ID to the int that the export manager takes.
+     * <p>
+     * Long.intValue() alone keeps only the low 32 bits: 4294967301 would become 5, and the titles of another site would
+     * be exported. Such an ID is refused instead.
+     * </p>
+     *
+     * @param siteId the site ID read from the request
+     * @return the same ID as an int
+     */
+    private static int toExportSiteId(Long siteId) {
+        if (siteId == null) {
+            throw new RuntimeException(Constants.SITE_ID + " must be a whole number.");
+        }
+        if (siteId < Integer.MIN_VALUE || siteId > Integer.MAX_VALUE) {
+            throw new RuntimeException(Constants.SITE_ID + " " + siteId + " is out of range, it must be between "
+                    + Integer.MIN_VALUE + " and " + Integer.MAX_VALUE + ".");
+        }
+        return siteId.intValue();
+    }
+
+    /**
+     * Turns a file path with no text left after trimming into null, which stands for "no path given".
+     *
+     * @param trimmedPath the trimmed path from the request, or null when it is absent
+     * @return the path, or null when it is absent or empty
+     */
+    private static String emptyToNull(String trimmedPath) {
+        if (trimmedPath == null || trimmedPath.isEmpty()) {
+            return null;
+        }
+        return trimmedPath;
+    }
 }
